The lucky-draw record adapter cannot really be used from outside. Its record list is private and starts empty, and nothing fills it. The click listener field also has no way to be set. On top of that, the constructor is protected, so screens in other packages cannot create the adapter.

The adapter should let a screen do four things:
- create it directly;
- load a first page of records or replace them all on refresh;
- append further pages for infinite scrolling, without rebinding rows already shown;
- read a record back by position and register the row-tap callback.

Today the adapter holds its records in a private `dataList` that starts as an empty `ArrayList`. `getItemCount` returns its size. `bindItem` reads from it with `dataList.get(position)` and fills the title, time and status image. Nothing in the class ever puts a record into that list, so the count stays 0 and no row is ever bound.

The same goes for `listener`. `onItemClick` checks it for null before calling `onRecordClick`, but nothing in the class assigns it, so every tap is silently dropped. The constructor is `protected`, which limits creation to the same package or a subclass. That is probably not what a live-room screen elsewhere in the app expects. The adapter has the binding logic of a finished list but none of the surface a screen needs to drive it.

Draw records are naturally paged, so I want two ways in:

- **`setData`** clears the list, copies in the given records and calls `notifyDataSetChanged`. This covers first load and pull-to-refresh, where the whole content changes. A null argument simply leaves the list empty, so a refresh that returns nothing clears the screen rather than crashing.
- **`addData`** appends a further page after the existing records and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. Only the new rows are bound, and the existing ones keep their state and scroll position. A null or empty page returns early without notifying.

`DataBoundAdapter` probably extends `RecyclerView.Adapter`, since it already drives `getItemCount` and a view holder. That is why both notify calls should be available without new imports; it still has to be checked against that base class.

I considered exposing the list itself, or letting callers hand in their own list to keep. Copying into an internal list is safer. Then the caller's list can be reused or mutated for the next request without the adapter's count drifting out of step with what it has notified. For the same reason I make `dataList` final: it is only ever cleared and refilled, never reassigned.

The click path matters here. `bindItem` captures `position` and `dataBean` at bind time and hands them to `onItemClick`. Because `addData` only appends, rows already bound never shift, and the captured positions stay correct. I deliberately add no insert or remove at arbitrary positions, since that would make those captured positions stale.

`setData` notifies a full change, so every visible row is rebound and captures fresh values. I also add `getItem`, which returns the record at a position or null when the position is out of range. `bindItem` switches to it and returns early on null, instead of relying on the catch-all to swallow an index exception. For valid positions it returns the same record `dataList.get` did, so rows bind exactly as before.

The remaining gaps close with one setter and one visibility change:

- **`setOnDrawRecordClickListener`** assigns the existing `listener` field. The null check in `onItemClick` stays meaningful, because passing null unregisters the callback.
- **The constructor** becomes `public` and keeps calling `super(0)`. Widening visibility cannot break anything that compiles against it now, and no other file is known to construct or subclass this adapter.

Two examples show the difference. Today, after a screen receives three records, the adapter still reports a count of 0, and a tap, even if a row existed, would go nowhere. With the new methods, `setData` with three records gives a count of 3 and a full refresh. A following `addData` with two records gives a count of 5 and an insert notification starting at 3 for 2 items. Tapping the fifth row then delivers position 4 and that record to the registered listener.

Further cases:
- `setData(null)` after that gives a count of 0.
- `getItem(5)` or `getItem(-1)` returns null instead of throwing.

A test should cover three things:
- **Counts and notifications:** the count after `setData`, `addData` and `setData(null)`; that an empty or null page passed to `addData` leaves the count unchanged and sends no notification; and that a later change to the caller's list does not change the adapter's count.
- **`getItem` bounds:** that it returns null just outside both ends of the range.
- **Listener:** that a registered listener receives the exact position and record of the tapped row.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class LiveLuckyDrawRecordAdapter extends DataBoundAdapter<ItemLiveLuckyDrawRecordBinding>{
-    private List<HdLiveDrawRecordListData.DataBean> dataList = new ArrayList<>();
+    private final List<HdLiveDrawRecordListData.DataBean> dataList = new ArrayList<>();
 
     private OnDrawRecordClickListener listener;
 
@@ -30,7 +30,10 @@
     @Override
     protected void bindItem(DataBoundViewHolder<ItemLiveLuckyDrawRecordBinding> holder, int position) {
         try{
-            final HdLiveDrawRecordListData.DataBean dataBean = dataList.get(position);
+            final HdLiveDrawRecordListData.DataBean dataBean = getItem(position);
+            if (dataBean == null) {
+                return;
+            }
             // draw_type "1" picks the first prefix; any other value, null included, gets the
             // second.
             if ("1".equals(dataBean.getDraw_type())) {
@@ -53,8 +56,42 @@
         }
     }
 
-    protected LiveLuckyDrawRecordAdapter() {
+    public LiveLuckyDrawRecordAdapter() {
         super(0);
+    }
+
+    /**
+     * Replaces all records, e.g. on first load or refresh. A null list clears the adapter.
+     */
+    public void setData(List<HdLiveDrawRecordListData.DataBean> records) {
+        dataList.clear();
+        if (records != null) {
+            dataList.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the existing records. Rows already shown keep their
+     * positions, so the positions captured at bind time stay valid.
+     */
+    public void addData(List<HdLiveDrawRecordListData.DataBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is out of range.
+     */
+    public HdLiveDrawRecordListData.DataBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     private void onItemClick(int position, final HdLiveDrawRecordListData.DataBean dataBean, View view) {
@@ -63,6 +100,10 @@
         }
     }
 
+    public void setOnDrawRecordClickListener(OnDrawRecordClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnDrawRecordClickListener{
         void onRecordClick(int position, HdLiveDrawRecordListData.DataBean dataBean);
     }
